After a successful photo upload the avatar is loaded only from the public URL. The picture is already on the device, yet the user sees an empty avatar while it is downloaded again, and the avatar stays empty if that download fails, even though the upload went through.

Show the uploaded picture, cropped the same way, while the public copy is loading, and keep it as the avatar if the public copy cannot be loaded. When the public copy arrives it should still take over. A picture from an earlier upload must never appear instead. Existing callers should need no change.

On success, the callback switches to the main thread, checks that the fragment is still added and calls loadImage(). That method is a single Glide chain: load imageUrl, circleCrop, into avatarView. It sets no placeholder, no thumbnail and no error request. When the image is not already in Glide's memory cache, Glide puts the placeholder into the view as the load starts, and with none set that means an empty view. If the load fails, the error drawable is equally absent, so the view stays empty.

This is the worst moment for a gap. The user has just chosen a picture and the upload has succeeded, yet the avatar goes blank for as long as the round trip takes. A freshly stored object may also be briefly unavailable at its public address, or the connection may drop right after the upload. The success callback already holds the file that was sent, so the right picture is at hand and simply goes unused.

Glide has a fitting tool for each half. A thumbnail request runs alongside the main one and is displayed only until the main one delivers; an error request starts when the main one fails. Giving the local file both roles covers the wait and the failure without any state handling of my own. Loading the file into avatarView first and then issuing the existing chain would not work, because the second into() on the same view cancels the first load and resets the view. Using only the local file would be simpler still, but then the avatar would no longer reflect what is really served at imageUrl.

loadImage() is public and takes no arguments, so I keep that signature and remember the file in a private field, uploadedFile. I assign it inside the main-thread block, directly before the call, so the field is written and read on one thread as long as loadImage() is called there, which Glide's into() requires anyway. If uploadedFile is null, because loadImage() runs before a success or the uploader passes no file, the method builds just the remote request, as it does today. UploadSubscriber constructs the listener with itself, the request, the emitter and the result, and that constructor call stays valid.

The local request needs care with caching. Glide identifies a File model by its path, not its contents. If the picker or cropper writes to one fixed temporary path, which still has to be checked, a second upload could show the first picture out of the cache. I therefore skip the memory cache and use DiskCacheStrategy.NONE for the local request only. The cost is that the file is decoded again if the fallback is needed, which is acceptable for one avatar. The remote request keeps its present caching. Both requests use circleCrop, so the shape does not change when one replaces the other.

Take imageUrl as C/pet/42.jpg and the file as /cache/crop.jpg. Today, with a slow connection, the avatar is empty until C/pet/42.jpg arrives; with the new lines it shows the circular crop of /cache/crop.jpg as soon as that is decoded, then switches to the remote copy. If C/pet/42.jpg answers with an error, today the avatar ends up empty, whereas afterwards the error request loads /cache/crop.jpg and that remains.

Some edges settle themselves. If the remote image finishes first, Glide does not let the thumbnail overwrite it. If the temporary file has already been deleted, the local requests fail and the result is what the user gets today: the remote image or an empty view. A very short blank before the local decode finishes is still possible. The isAdded() check still guards the whole load, so a screen left during the upload starts neither request.

A test should pin down four cases: a delayed remote response shows the local picture first and the remote one afterwards; a failing remote response leaves the local picture; two uploads that reuse one path with different contents show the second picture; and loadImage() with no uploaded file loads only the URL. The header comment describes what success does to the avatar, so it should mention the local picture too.

@@ -2,7 +2,8 @@
  * Turns the callbacks of one upload into events on the RxJava emitter that UploadSubscriber passes
  * in. A cancel or a failure ends the stream with an error, which reaches uploadPhoto's observer. A
  * success stores the public URL on the fragment, loads it into the avatar on the main thread, then
- * emits and completes.
+ * emits and completes. The avatar shows the uploaded file until the copy at the public URL has been
+ * loaded, and keeps showing it when that copy cannot be loaded.
  */
 package com.daltanor.pet.modules.pet;
 
@@ -13,7 +14,11 @@
 import com.daltanor.common.tools.AppTools;
 import com.daltanor.lib.uploader.UploadException;
 
+import android.graphics.drawable.Drawable;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import io.reactivex.ObservableEmitter;
 
@@ -25,6 +30,9 @@
     public final OssUploadRequest request;
     public final ObservableEmitter<UploadResult> emitter;
     public final UploadResult result;
+
+    // The picture that was sent, or null before a success. Only touched on the main thread.
+    private File uploadedFile;
 
     public UploadListener(UploadSubscriber subscriber, OssUploadRequest request, ObservableEmitter<UploadResult> emitter, UploadResult result) {
         this.subscriber = subscriber;
@@ -49,6 +57,7 @@
         AppTools.runOnMainThread(() -> {
             // Skip when the fragment is detached, e.g. the screen was left during the upload.
             if (subscriber.mapper.fragment.isAdded()) {
+                uploadedFile = file;
                 loadImage();
             }
         });
@@ -64,7 +73,30 @@
         emitter.onError(e);
     }
 
+    /**
+     * Loads the public URL into the avatar. After a successful upload the uploaded file is shown
+     * while that load runs, and stays as the avatar if the load fails.
+     */
     public final void loadImage() {
-        Glide.with(subscriber.mapper.fragment).load(subscriber.mapper.fragment.imageUrl).circleCrop().into(subscriber.mapper.fragment.avatarView);
+        RequestBuilder<Drawable> remote = Glide.with(subscriber.mapper.fragment)
+                .load(subscriber.mapper.fragment.imageUrl)
+                .circleCrop();
+        if (uploadedFile != null) {
+            // A fresh request for each role, since both may run for one load.
+            remote = remote.thumbnail(uploadedFileRequest()).error(uploadedFileRequest());
+        }
+        remote.into(subscriber.mapper.fragment.avatarView);
+    }
+
+    /**
+     * Builds a request for the uploaded file, cropped like the remote image. Glide keys a file by
+     * its path, so the caches are bypassed: a reused path must not bring back an earlier picture.
+     */
+    private RequestBuilder<Drawable> uploadedFileRequest() {
+        return Glide.with(subscriber.mapper.fragment)
+                .load(uploadedFile)
+                .circleCrop()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 }
